Tapping the logout button on the "Mine" page ends the session immediately, with no chance to back out. One stray tap logs the user out and clears their saved login. The page should ask for confirmation first whenever there is a session to lose.

Right now the `R.id.logout` case in `onClick` calls `logout()` directly. When `userinfo` is set, `logout()` sends the request at once. On a successful response it clears `isLogin` and `userinfo`, stops push and blanks the saved "user" preference. The button sits on the same page as many ordinary navigation rows, so an accidental tap is easy. Undoing it means logging in again. Nothing between the tap and the request lets the user cancel.

I'll put a standard `AlertDialog` in front of the call, inside the click case, and leave `logout()` itself alone. The success and error handling, the order in which local state is cleared, and the callback path through `mainActivity` all stay exactly as they are. I could wrap the confirmation inside `logout()`, but that method is also the path that handles the already-logged-out case, and the request code deserves to stay separate from the UI prompt. The dialog text follows the file's habit of inline Chinese literals, like the existing "退出登录成功" toast, so no new string resources are needed. The positive button calls `logout()`, and the negative button passes a null listener, which simply dismisses the dialog.

Edge case: when `userinfo` is already null there is no session to confirm. In that case `logout()` only calls `setHomePageCheck()`, so I skip the dialog and call it directly, and that behaviour stays as it is. Only `AlertDialog` and `DialogInterface` are new, and both need imports. The dialog is built on `getActivity()`, the same context the other click cases already use.

Example: with a logged-in user, tapping logout today fires the logout request straight away. With the dialog, the tap shows "确定要退出登录吗？". "取消" leaves `userinfo` and the preference untouched, and "确定" runs the same request as before. With `userinfo` null, both today and afterwards, the tap just switches to the home tab. A test should check that cancelling sends no request and that confirming leads to the same state as a direct logout does today.

@@ -8,6 +8,8 @@
 package com.jallelor.express.mine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -145,7 +147,22 @@
 				startActivity(intent);
 				break;
 			case R.id.logout:
-				logout();
+				// Nothing to confirm when already logged out; logout() just shows the home tab.
+				if (QfkdApplication.getInstance().userinfo == null) {
+					logout();
+					break;
+				}
+				// Ask first so a stray tap does not end the session.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case R.id.config:
 				intent = new Intent(getActivity(), MineConfigActivity.class);
